The documents and notifications tests state the same facts several times. The section's starting documents appear as a full list in one test, as a bare count of four in another and as a hand-trimmed list in a third. Preferences access, repository lookup, confirmation dialog lookup and the creation of a loaded notifications view model are repeated too. Each should be stated once, so that a change to the server's starting documents is made in one place. Keep every existing check; the refused-folder test should also confirm which documents remain and in what order, not just how many.

The starting contents of the section are the fact these tests lean on most, and it is written in three different forms. The folder test compares against four titles. The refused-creation test only knows the number 4. The deletion test waits for a list of three titles, which is the same list with one entry taken out by hand. Nothing ties these together, so if the server's starting documents change, someone has to find and reconcile all three.

The count is also the weakest form. Suppose the refusal leaves the list as Handbooks, Bell schedule.pdf, Supply list.txt and an entry titled Homework with an ordinary id, with District website lost. Today the size is 4, no entry has the placeholder id, and both list assertions pass. Comparing titles with the full starting list fails on that result, because the fourth title differs. The comment there already says the list is back to the four server items, so comparing titles checks what it claims.

I put the four titles in one property of the test class, in the order the folder test expects today. The folder and refused tests then compare against it through a small extension on ItemsViewModel that reads the titles of the current value. It keeps the non-null assertion that both tests use now, so a list that never loads still fails loudly instead of turning into an empty list. The size check needs no separate line: equality with a four-entry list already implies four entries. I keep the explicit placeholder check, since it looks at ids rather than titles.

For the deletion test I derive the expected list by subtracting the deleted title from the starting titles. Subtracting "Supply list.txt" gives Handbooks, Bell schedule.pdf, District website, exactly the list spelled out at present, in the same order. The deleted title gets a local name, because the wait for the text, the click and the final expectation must all refer to the same document. With separate literals, one could be changed while the others stay behind, and the test would then wait for a list that never comes.

That final wait reads from the fragment's documentsViewModel and uses orEmpty, which matters while the folder is reloading and its value may still be null. I don't route it through the new extension: the extension insists on a value, and here a missing value should mean waiting longer rather than an exception. I also can't tell from these lines that the fragment's view model has the type the extension is written for.

The confirmation dialog is looked up twice with the same long expression, once to wait for it and once to click it. A local function that returns the dialog or null serves both. It has to be a function rather than a value, because the dialog is added asynchronously: a value read before the wait would stay null. The cast moves into the lookup, so it now also runs during the wait, but with a nullable target type an absent fragment simply gives null, and a fragment under that tag is expected to be that dialog in any case.

In the setup, the preferences are reached through a newly built SharedPreferencesManager, and the refused-creation test builds another. A property with a getter fits better than a stored value, because it still builds the manager on each access, as both places do today. The writes themselves stay the same: the setup commits the address and token, and the refused test removes only the token before its view model is created.

The setup also asks the component for the organization repository three times in a row. Fetching it once and making the three calls on it shows that the fetch and the two selections belong together. The order has to stay as it is, with the fetch blocking until it is done before 10 and 1008 are selected, so the comment about that stays next to the blocking call. I take it that repeated lookups give the same repository, which is probably so, since the selections are meant to act on what was fetched.

The notifications test creates its view model twice and loads it both times, once in two statements and once in a chained call. One function that returns a new, already loading view model covers both. It must not hand back a shared instance, because the end of that test depends on a second view model finding the checked group still in force. Each call therefore goes to the factory again, and the expected sizes of 5 for the first and 2 for the second stay as they are.

I considered a generic creator for every view model type, but the types are prepared differently here, and it would only shorten a class argument. No further test case is called for. What has to hold is that every existing assertion keeps its meaning, and that the refused creation now fails when a title is wrong, missing or out of order as well as when the count is off.

@@ -54,17 +54,25 @@
     private lateinit var component: ApplicationComponent
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The preferences that hold the server's address and the token the app is signed in with. */
+    private val preferences get() = SharedPreferencesManager(app).preferences
+
+    /** The titles of the documents the section starts out with, in the server's order. */
+    private val serverTitles = listOf("Handbooks", "Bell schedule.pdf", "Supply list.txt", "District website")
+
     @Before
     fun start() {
         server = BackendServer.start(0)
-        SharedPreferencesManager(app).preferences.edit()
+        preferences.edit()
             .putString("auth_url", server.url()).putString("auth_token", server.issueToken("t1")).commit()
         component = ApplicationComponent.of(app)
-        // runBlocking makes the fetch finish before selectCalendar and selectCalendarFilter run on
-        // the following lines.
-        runBlocking { component.organizationRepository.get().fetch() }
-        component.organizationRepository.get().selectCalendar(10)
-        component.organizationRepository.get().selectCalendarFilter(1008)
+        with(component.organizationRepository.get()) {
+            // runBlocking makes the fetch finish before selectCalendar and selectCalendarFilter run
+            // on the following lines.
+            runBlocking { fetch() }
+            selectCalendar(10)
+            selectCalendarFilter(1008)
+        }
     }
 
     @After
@@ -95,11 +103,18 @@
         vm.items.settled()
     }
 
+    /** The titles of the items the view model holds now, a placeholder's included. */
+    private fun ItemsViewModel.shownTitles() = items.value!!.map { it.title }
+
+    /** A new notifications view model that has been told to load. */
+    private fun notifications(): NotificationsViewModel =
+        component.viewModelFactory.create(NotificationsViewModel::class.java).apply { load() }
+
     @Test
     fun folderItemsAndCreatedItems() {
         val vm = documents()
         assertEquals("New Hope High School", vm.currentEvent.value!!.name)
-        assertEquals(listOf("Handbooks", "Bell schedule.pdf", "Supply list.txt", "District website"), vm.items.value!!.map { it.title })
+        assertEquals(serverTitles, vm.shownTitles())
 
         // a folder shows as the placeholder until the server's item comes back
         vm.createItem("  Homework ")
@@ -120,13 +135,13 @@
     fun refusedFolderDropsItsPlaceholder() {
         // The token is removed before the view model is created, so the server refuses the
         // creation.
-        SharedPreferencesManager(app).preferences.edit().remove("auth_token").commit()
+        preferences.edit().remove("auth_token").commit()
         val vm = documents()
         vm.createItem("Homework")
         vm.error.settled()
-        // After the error the list is back to the four server items. No placeholder is left, and
-        // createResult is never set.
-        assertEquals(4, vm.items.value!!.size)
+        // After the error the list is back to the four server items, in their order. No placeholder
+        // is left, and createResult is never set.
+        assertEquals(serverTitles, vm.shownTitles())
         assertTrue(vm.items.value!!.none { it.id == ListItem.PLACEHOLDER_ID })
         assertTrue(vm.createResult.value == null)
     }
@@ -156,8 +171,9 @@
         running.awaitScreen<HomeFragment>()
         running.openSection("Documents")
         val folder = running.awaitScreen<DocumentsFragment>()
-        running.waitUntil { RunningApp.findText(folder.requireView(), "Supply list.txt") != null }
-        running.click(folder.requireView(), "Supply list.txt")
+        val deleted = "Supply list.txt"
+        running.waitUntil { RunningApp.findText(folder.requireView(), deleted) != null }
+        running.click(folder.requireView(), deleted)
         val detail = running.awaitScreen<DocumentsDetailFragment>()
         // The overflow action opens a dialog list. Clicking its item at index 1 leads to the
         // confirmation dialog found below.
@@ -165,18 +181,18 @@
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 1, 1)
         // The confirmation dialog is added asynchronously, so the test waits for its tag before
         // clicking confirm.
-        running.waitUntil { detail.childFragmentManager.findFragmentByTag(ConfirmationDialog.TAG) != null }
-        (detail.childFragmentManager.findFragmentByTag(ConfirmationDialog.TAG) as ConfirmationDialog).confirmButton.performClick()
+        fun confirmation() = detail.childFragmentManager.findFragmentByTag(ConfirmationDialog.TAG) as ConfirmationDialog?
+        running.waitUntil { confirmation() != null }
+        confirmation()!!.confirmButton.performClick()
         val back = running.awaitScreen<DocumentsFragment>()
         // Back on the folder, the list reloads without the deleted "Supply list.txt" and keeps the
         // other three in order.
-        running.waitUntil { back.documentsViewModel.items.value.orEmpty().map { it.title } == listOf("Handbooks", "Bell schedule.pdf", "District website") }
+        running.waitUntil { back.documentsViewModel.items.value.orEmpty().map { it.title } == serverTitles - deleted }
     }
 
     @Test
     fun notificationsOfTheCheckedGroups() {
-        val vm = component.viewModelFactory.create(NotificationsViewModel::class.java)
-        vm.load()
+        val vm = notifications()
         // With no group checked, all 5 notifications are listed.
         assertEquals(5, vm.items.settled()!!.size)
         val groups = vm.groups.settled { it?.size == 3 }!!
@@ -187,7 +203,7 @@
         assertEquals(2, vm.items.settled { it?.size == 2 }!!.size)
         assertEquals("The football game moved to 6 pm", vm.items.value!!.first().title)
         // loading the groups again keeps their checks
-        val again = component.viewModelFactory.create(NotificationsViewModel::class.java).apply { load() }
+        val again = notifications()
         // A fresh view model also shows 2 items, so the checked group is kept outside any single
         // view model instance.
         assertEquals(2, again.items.settled()!!.size)
